Column offsets in the grid decoration depend on which item was measured just before, so the same middle-column item can get different margins when only some items are laid out again. Grids of five or more columns also get unequal item widths. Items covering several columns, but not the full row, leave a margin on the outer right edge or too wide a gap, and push a first-row neighbour down. Offsets should depend only on an item's place in the grid, with exact gaps, even widths and no outer margins. Full-row items and existing construction stay as they are.

The weakness starts with `isLeftEdge`, a field that one `getItemOffsets` call writes and the next call reads. A middle column uses it to guess whether it sits directly right of the first column. That guess holds only if items are measured strictly from left to right, starting at the first column. `RecyclerView` gives no such promise: it can lay out rows backwards while scrolling up, or ask again for a single item after a change.

Take a parent width of 1080, a spacing of 30 and 3 columns. `averageWidth` is 340 and `averageSpace` is 20, so the first column gets left 0 and right 20. If column 1 is measured next, it gets left 10 and right 10, and the gap is 30 as intended. If column 1 is measured after anything else, it gets left 15 and right 10. The gap then becomes 35, and the item is 335 wide instead of 340.

Correct measuring order does not save wider grids. With 5 columns at the same width and spacing, `averageSpace` is 24, so an edge item is 216 minus 24, which is 192 wide. Column 1 gets 6 and 15, which leaves 195, while column 2 gets 15 and 15, which leaves 186. The gaps add up to 30, but the widths differ because the inner columns fall back to `spacing / 2` whatever their position is.

Wide items are the third problem, because the branches look only at the starting `spanIndex`. In a 3-span grid, an item at index 1 that covers 2 columns reaches the right edge but still gets a right offset of 10 or so, since it is treated as a middle column. An item at index 0 that covers 2 columns gets right 20, and its neighbour at index 2 gets left 20, so the gap is 40. The top offset has a related fault: that neighbour is position 1 with span index 2, so `constSpace` is -1 and it receives `topSpacing` although it is in the first row.

I could keep the branches and replace the flag with a check on `spanIndex % spanCount == 1`. That would fix the order dependence, but the uneven widths and the wide items would remain. A proportional rule covers all of them: the left offset is `column * spacing / spanCount`, and the right offset is `spacing` minus the same expression for the column where the item ends. Two items meeting at a boundary compute the same integer quotient, so their offsets add up to exactly `spacing` even when the division rounds. The parent width drops out of the calculation entirely.

For spacing 30 and 3 columns, the new rule gives 0 and 20, then 10 and 10, then 20 and 0, which matches the good case today in any measuring order. For 5 columns it gives 0 and 24, 6 and 18, 12 and 12, 18 and 6, and 24 and 0, so every item loses 24. The wide item at index 0 of 3 gets right 10, which meets the neighbour's left 20 for a gap of 30. The wide item at index 1 gets left 10 and right 0. Some layouts shift by a pixel because of rounding: 4 columns at width 1080 and spacing 30 have a left offset of 23 in the last column today and get 22.

For the first row I ask the lookup for the span group index, because position arithmetic cannot describe rows that contain wide items. Without a cache, that lookup may walk from the start of the list, so I keep the `position < spanCount` test in front of it. The first row cannot hold more than `spanCount` items when the two counts agree, so the cheap test excludes no genuine first-row item, and later positions never trigger the walk. Layout managers other than `GridLayoutManager` keep the plain position test and a column span of 1.

Two edge cases need care. An adapter position of -1 can reach this method for an item that is being removed, and a plain remainder would then give column -1 and a negative left offset. Adding `spanCount` before the remainder maps it to the last column, which is the branch it takes today. The constructor's `spanCount` can also differ from the layout manager's count, so I cap the end column at `spanCount` to keep the right offset from going negative. The constructor itself is untouched, so the call in `VestHomeFragment` needs no change.

A test should ask for column 1 both after column 0 and on its own, and expect 10 and 10 each time. It should also check that the gaps in a 5-column row equal the spacing and that the left and right sums agree. A 3-span row starting with a 2-span item should have top 0 for both items and a gap of 30. With a spacing that does not divide evenly, such as 15 over 2 columns, the offsets should be 8 and 7, where today both sides can round up to 8.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item offsets in a grid, so rows after the first get a top gap and neighbouring columns
  * are separated by spacing, with no offset on the outer left and right edges. Items spanning the
- * full row in a GridLayoutManager are left unchanged. The isLeftEdge field carries state between
- * calls, so a middle column's offsets depend on which item was measured just before it.
+ * full row in a GridLayoutManager are left unchanged. Offsets depend only on the row and columns
+ * an item occupies, never on which item was measured before it.
  */
 package ui.recycler.binding
 
@@ -14,12 +14,12 @@
 class GridSpacingDecoration(private val spacing: Int, private val spanCount: Int) : RecyclerView.ItemDecoration() {
 
     private var topSpacing = spacing
-    private var isLeftEdge = false; //标记上一个是否是左边沿
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
         var spanIndex: Int = position
-        var constSpace = 0
+        var columnSpan = 1
+        var isFirstRow = position < spanCount
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
             val spanSizeLookup = layoutManager.mSpanSizeLookup
@@ -28,60 +28,30 @@
             if (!spanSizeLookup.isSpanIndexCacheEnabled) {
                 spanSizeLookup.setSpanIndexCacheEnabled(true)
             }
-            val columnSpan = spanSizeLookup.getSpanSize(position)
+            columnSpan = spanSizeLookup.getSpanSize(position)
             if (columnSpan == spanSize) {
                 return
             }
             spanIndex = spanSizeLookup.getSpanIndex(position, spanSize)
-            // Zero when the span index equals plain position modulo span count. For example, with
-            // 3 spans and item 0 spanning 2, item 1 has span index 2, which gives 1 - 2 = -1.
-            constSpace = (position % spanSize) - spanIndex
+            // Wide items make rows shorter than spanCount items, so the row comes from the lookup.
+            // The position test runs first, so later items never walk the list for their row.
+            isFirstRow = isFirstRow && spanSizeLookup.getSpanGroupIndex(position, spanSize) == 0
         }
-        // Column checks below use the constructor's spanCount, while span lookups above use the
-        // layout manager's own count. Example: width 1080, spacing 30 and 3 columns give
-        // averageWidth (1080 - 60) / 3 = 340, and averageSpace 360 - 340 = 20.
-        val averageWidth = (parent.width - spacing.toFloat() * (spanCount - 1)) / spanCount
-        val leftSpace = averageWidth.toInt() //设置控件平均宽度
-        val averageSpace = ((parent.width / spanCount) - leftSpace).toInt() //左右两个Item之间的间隔空间
+        // Columns below use the constructor's spanCount, while span lookups above use the layout
+        // manager's own count. Adding spanCount keeps the column non-negative for position -1.
+        val column = (spanIndex + spanCount) % spanCount
+        val endColumn = (column + columnSpan).coerceAtMost(spanCount)
         // 第一行不添加顶部Margin
-        if (constSpace == 0 && position < spanCount) {
+        if (isFirstRow) {
             outRect.top = 0
         } else {
             outRect.top = topSpacing
         }
-        // 每行第一个左边不添加Margin，注意右边偏移为平均空间
-        if (spanIndex % spanCount == 0) {
-            outRect.left = 0
-            outRect.right = averageSpace
-            isLeftEdge = true
-        } else if ((spanIndex + 1) % spanCount == 0) { // 每行结尾右边不添加Margin
-            isLeftEdge = false
-            outRect.right = 0
-            outRect.left = averageSpace
-        } else {
-            // Right after a left-edge item, left is spacing minus averageSpace, so the two sides
-            // of the gap add up to spacing. With the numbers above, column 1 of 3 gets 10 on each
-            // side, meeting the 20 from each edge item.
-            if (isLeftEdge) {// 第一列的右边一列
-                isLeftEdge = false
-                outRect.left = spacing - averageSpace
-                if ((spanIndex + 2) % spanCount == 0) {
-                    outRect.right = spacing - averageSpace
-                } else {
-                    outRect.right = spacing / 2
-                }
-            } else { // 其余中间列
-                if ((spanIndex + 2) % spanCount == 0) {
-                    isLeftEdge = false
-                    outRect.left = spacing / 2
-                    outRect.right = spacing - averageSpace
-                } else {
-                    isLeftEdge = false
-                    outRect.right = spacing / 2
-                    outRect.left = outRect.right
-                }
-            }
-        }
+        // 每行第一个左边和最后一个右边不添加Margin
+        // Both sides of a column boundary use the same quotient, so each gap is exactly spacing.
+        // Example: spacing 30 and 3 columns give left/right 0/20, 10/10 and 20/0.
+        outRect.left = column * spacing / spanCount
+        outRect.right = spacing - endColumn * spacing / spanCount
         outRect.bottom = 0
     }
 
